When pattern setting or checking goes wrong, nothing beyond the on-screen text says why. A failed check shows the same wording whether the drawing was too short, no pattern was stored, or the drawing simply did not match, and the setting flow leaves no trace of which step it reached. Please make both flows write their outcome to the Android log, with the cause of each failed check and the running failure count, and make the final failure stand out. The drawn and stored patterns must never appear there. On-screen messages, results and failure counting stay as they are.

In validateForChecking there is one success path, and everything else falls through to the same three statements: times goes up, isFinish is worked out, and message becomes either the too-many-errors text or the remaining-chances text. The comment there already admits that a short drawing, a missing stored pattern and a mismatch all count as failures. That is right for the user, but it means the cause is known inside the condition and then thrown away. The checking screen shows getMessage and closes on isFinish, so nothing further along can recover it.

The missing stored pattern is the case that matters most. If nothing is stored, no drawing can ever pass, yet the user is told five times that the pattern is wrong. That probably points to a storage or navigation problem rather than a forgetful user, and today the two look identical. The setting side is less opaque because its messages differ, but they vanish with the screen. One step is also easy to misread: a short second drawing clears tmpPwd, so a first drawing that was already accepted is lost along with it.

I considered giving each failure its own message instead. That would change what people see and what the checking activity hands on when it finishes, and none of that should move. Logging from the activities is no better, since they receive only the message and two booleans. The helper is the one place that holds both the cause and the count, so the log calls belong here, using android.util.Log from the platform with a single tag.

What goes into the lines needs care. I keep the drawn indices, tmpPwd and the stored string out of every one of them, and I put a comment on the tag so that the rule survives later additions. I give a point count only for drawings rejected as too short, because those can never become or equal a saved pattern here. For a kept first drawing, a saved pattern, a mismatch or a pass, the line names the outcome and, when checking, the failure count, but no point count. A null list is reported as such instead of as zero points, because null suggests a wiring mistake while an empty list suggests a stray touch.

The cause comes from a small private method that runs only once a check has failed. It tests for the missing stored pattern first, then for a null or short drawing, and otherwise reports a difference. The order matters when two causes hold at once: with nothing stored, even a proper drawing would fail, so that is the cause worth naming. The success condition itself stays untouched, so the decision does not depend on the diagnostic code.

Take a check with times at 2, a stored pattern present and the drawing [0,1,2]. Today times becomes 3, isFinish is false, message is "密码错误，还剩2次机会", and that is all anyone learns. With the new lines those values are the same, and the log also gets "checking: failure 3, max 5, drawing too short, 3 points". For setting, take [0,1,2,5] followed by [0,1,2]. The first is held as "0125" and the second clears it with "至少连接4个点，请重新绘制", as now. The log then reads "setting: drawing too short, 3 points, first drawing held: true", which explains why the user has to begin again.

Ordinary steps go out at debug level, a saved pattern at info, and a failure that sets isFinish at warning, so the end of the attempts is easy to filter for. If a caller keeps checking after the fifth failure, times goes on rising and each further failure warns again with its real count. In the setting branch, the line about a short drawing has to come before tmpPwd is cleared, otherwise it would always claim that no first drawing was held. The line about saving follows the SPUtils put, so it is not written if that call throws; it claims only that the pattern was passed on.

A test should pin message, isOk and isFinish for each branch, so that logging is shown to leave them alone. It should also capture the log and check the three failure causes, the combined case of nothing stored plus a short drawing, the warning on the fifth failure, and that no line contains the digits of a drawing such as "0125". Local unit tests probably need a stand-in for Log, just as they would for TextUtils.

@@ -7,6 +7,7 @@
 package com.eldero.android.patternlocker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldero.android.complat.SPUtils;
 
@@ -20,6 +21,8 @@
     public static final int MIN_SIZE = 4;
     public static final int MAX_TIMES = 5;
     private static final String GESTURE_PWD_KEY = "gesture_pwd_key";
+    /** Log lines name outcomes and causes only, never the drawn or stored indices. */
+    private static final String TAG = "PatternHelper";
 
     private String message;
     private String tmpPwd;
@@ -36,6 +39,9 @@
         isFinish = false;
         isOk = false;
         if (hitIndexList == null || hitIndexList.size() < MIN_SIZE) {
+            // Logged before tmpPwd is cleared, to show whether a first drawing is lost with it.
+            Log.d(TAG, "setting: drawing too short, " + describeSize(hitIndexList)
+                    + ", first drawing held: " + !TextUtils.isEmpty(tmpPwd));
             tmpPwd = null;
             message = "至少连接" + MIN_SIZE + "个点，请重新绘制";
             return;
@@ -43,17 +49,20 @@
         if (TextUtils.isEmpty(tmpPwd)) {
             tmpPwd = convert2String(hitIndexList);
             message = "请再次绘制解锁图案";
+            Log.d(TAG, "setting: first drawing kept, waiting for the second");
             isOk = true;
             return;
         }
         if (tmpPwd.equals(convert2String(hitIndexList))) {
             message = "设置成功";
             SPUtils.init().put(GESTURE_PWD_KEY, tmpPwd);
+            Log.i(TAG, "setting: drawings match, pattern passed to SPUtils");
             isOk = true;
             isFinish = true;
         } else {
             tmpPwd = null;
             message = "与上次绘制不一致，请重新绘制";
+            Log.d(TAG, "setting: second drawing differs from the first, starting over");
         }
     }
 
@@ -63,15 +72,24 @@
         if (hitIndexList != null && hitIndexList.size() >= MIN_SIZE && !TextUtils.isEmpty(stored)
                 && stored.equals(convert2String(hitIndexList))) {
             message = "解锁成功";
+            Log.d(TAG, "checking: passed, earlier failures: " + times);
             isOk = true;
             isFinish = true;
             return;
         }
         // A short drawing, a missing stored pattern and a mismatch all count as failures; with
         // times at 2 the message offers 3 more chances, and the fifth failure sets isFinish.
+        // The message is the same for all three causes, only the log tells them apart.
         times++;
         isFinish = times >= MAX_TIMES;
         message = isFinish ? "密码错误次数过多" : "密码错误，还剩" + (MAX_TIMES - times) + "次机会";
+        String failure = "checking: failure " + times + ", max " + MAX_TIMES + ", "
+                + failureCause(hitIndexList, stored);
+        if (isFinish) {
+            Log.w(TAG, failure + ", no chances left");
+        } else {
+            Log.d(TAG, failure);
+        }
     }
 
     /** 是否已保存过手势密码 */
@@ -92,6 +110,25 @@
     }
 
     /**
+     * Names the cause of a failed check for the log. A missing stored pattern comes first, since
+     * no drawing can pass without one.
+     */
+    private static String failureCause(List<Integer> hitIndexList, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "no stored pattern";
+        }
+        if (hitIndexList == null || hitIndexList.size() < MIN_SIZE) {
+            return "drawing too short, " + describeSize(hitIndexList);
+        }
+        return "drawing differs from the stored pattern";
+    }
+
+    /** Only for drawings rejected as too short, e.g. "3 points". */
+    private static String describeSize(List<Integer> hitIndexList) {
+        return hitIndexList == null ? "null list" : hitIndexList.size() + " points";
+    }
+
+    /**
      * Indices from PatternLockerView run from 0 to 8, one digit each, so [1,2,3,4] becomes "1234"
      * and no two lists give the same string.
      */
